In interlaced mode the sink invents pixels wherever a region leaves a hole: the skipped band above it and the padding either side of a narrow region. Those pixels are always zero bytes, which is black in plain RGB and not necessarily the background a caller needs. Let a caller choose, when building the sink, the bytes of one pixel to use for that blank area. Bytes whose count does not match the incoming pixel size should be refused with an ImagingException before anything is emitted. Non-interlaced sinks ignore the choice, and existing constructors keep producing zeros.

In interlaced mode this class does more than shift regions: it makes up pixels. When a region starts lower than the next expected row, emitBlankRows sends a band across the whole source width, and when a region is narrower than the source, emitRows builds a wider buffer for it. In both cases the invented pixels are whatever a freshly allocated byte array holds, which in Java means zeros.

Nothing about that value is a decision made by the caller. The sink knows only how many bytes a pixel takes, worked out from the batch, and has no idea what the bytes mean. Zero is black in a three-byte RGB layout, while in another layout the same bytes may stand for something quite different. Somebody who wants a white background, or a neutral value for a particular layout, has no way to ask for it short of repainting the target's output, and by then blank pixels can no longer be told from real ones that happen to be zero.

The choice belongs with the sink, because this is where the blank pixels are created and where real and invented bytes are still distinct. I want it as a constructor argument, since it is a fixed property of the output and not something that varies from region to region. A setter would allow the value to change halfway down an image, giving bands of different colours, and I see no use for that.

The value is a byte array holding exactly one pixel. A single byte repeated everywhere would be simpler, but it could express only greys in an RGB layout, and it could not set an opaque alpha next to dark colour samples. A packed int colour would force the sink to know the channel order, which it does not know today and should not have to learn. Raw bytes in the order of the incoming rows keep it as ignorant of colour as it is now.

The existing four-argument constructor becomes a thin delegate that passes an empty array, and empty means zeros. That keeps its signature and its results. JpegImage builds this sink with three arguments in several places, and that form probably goes through the four-argument one, so those callers should see no difference. I also prefer the empty array to a default of a single zero byte, because a one-byte default would need its own exception to the length rule for every pixel size above one.

The array is cloned on the way in. Regions arrive over time, and if the sink held the caller's own array, a later write to it would alter the blank area partway through the image. A caller that passes null gets a NullPointerException from the clone at construction, which is early enough that I add nothing for it.

The length of the pixel cannot be checked in the constructor, because bytesPerPixel is known only once a batch arrives. The earliest sound place is directly after it is computed in processRows, ahead of fillTopGap. A mismatch then throws an ImagingException before that batch leads to any blank band or widened rows. Checking on every batch also covers a stream whose pixel size changes between calls, where a pattern accepted earlier would otherwise be laid down out of step. The message gives both lengths, so the mistake is easy to see.

Take a region at Y 8 arriving first, with a source 100 pixels wide and three bytes per pixel. The band is 8 rows of 100 pixels, so 2400 bytes, and under the present lines every one of them is zero. With a fill pixel of three 0xFF bytes, the same 2400-byte band holds 0xFF throughout. With the asymmetric pixel 1, 2, 3 it holds 1, 2, 3 repeated 800 times, starting at the first byte.

For the sides, take a region 50 pixels wide and 20 high in that same source. The widened buffer is 100 by 20 by 3, or 6000 bytes, and at present it starts out as zeros. Under the new lines it starts out filled with the chosen pixel, and the real rows, 150 bytes each, are then laid over their own columns. That relies on the copying that follows writing only the region's own segment of each row, which it probably does, given that it works from segmentLength. Painting only the two margins would save some writing, but it would repeat the offset arithmetic for the sake of a cost paid only by callers who ask for a fill.

Both allocations go through one helper that returns a blank buffer for a region. It returns the fresh array untouched when no fill pixel is set, so the default path costs what it costs now, and that early return also protects the loop, whose step is the length of the pattern. The buffer length is a multiple of bytesPerPixel, and the check has already tied the pattern to that same number, so the last copy ends exactly at the end of the array. An empty buffer simply skips the loop.

Outside interlaced mode the sink goes through the other branch of processRows and invents no pixels, so a fill pixel there has nothing to act on. I document it as ignored instead of rejecting it, which lets a caller pass the same background whether or not a given image turns out to need gap filling. I am also not adding blank rows beneath the last region: the sink is never told that a region is the last, and that would be a separate piece of behaviour. Several comments speak of zero bytes or empty pixels, and they need to describe the chosen value instead.

Tests should use an asymmetric pixel such as 1, 2, 3, since a uniform one would hide a pattern laid down out of step. They should pin the band above a first region, both margins of a narrow region with its own bytes intact between them, and zeros from the four-argument constructor. A two-byte pixel against three-byte rows should throw with the target never called, and changing the caller's array after construction should leave the output unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte-based row processor and shifts each incoming region by the fixed
  * destination-minus-source offset. In interlaced mode it also tracks how far down rows have been
- * emitted and fills any skipped band with zero bytes. It widens narrower regions to the full
- * source width by padding each row with zeros, so the target sees full-width rows in top-to-bottom
- * order. Callers must therefore deliver regions of constant width with contiguous, increasing Y.
+ * emitted and fills any skipped band with blank pixels. It widens narrower regions to the full
+ * source width by padding each row with blank pixels, so the target sees full-width rows in
+ * top-to-bottom order. Blank pixels are zero bytes unless the caller supplies a fill pixel.
+ * Callers must therefore deliver regions of constant width with contiguous, increasing Y.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -16,7 +17,8 @@
  * Adjusts a sink that does not handle interlaced rows by:
  * <ul>
  * 	<li>Shifting each region by the offset between destination and source</li>
- * 	<li>Filling gaps in the region with empty pixels</li>
+ * 	<li>Filling gaps in the region with blank pixels, which are zero bytes unless a fill pixel
+ * 	is given</li>
  * </ul>
  */
 public class InterlacedByteOffsetSink implements RowProcessor {
@@ -33,8 +35,30 @@
      * Width of the first interlaced region; -1 until then.
      */
     private int rowWidth = -1;
+    /**
+     * Bytes of one blank pixel, in the byte order of the incoming rows; empty means zero bytes.
+     */
+    private final byte[] fillPixel;
 
     public InterlacedByteOffsetSink(ImageData destination, ImageData source, RowProcessor target, boolean interlaced) {
+        this(destination, source, target, interlaced, new byte[0]);
+    }
+
+    /**
+     * Creates a sink that fills the gaps of interlaced output with a chosen pixel.
+     *
+     * @param destination rectangle the regions are shifted to
+     * @param source      rectangle the regions are shifted from; its width is the emitted row width
+     * @param target      receiver of the shifted rows
+     * @param interlaced  whether gaps between and beside the regions are to be filled
+     * @param fillPixel   bytes of one blank pixel, in the byte order of the incoming rows. It must
+     *                    be as long as one incoming pixel, or empty for zero bytes; a wrong length
+     *                    makes {@link #processRows} throw an {@link ImagingException}. It is
+     *                    ignored when no interlaced handling takes place.
+     */
+    public InterlacedByteOffsetSink(ImageData destination, ImageData source, RowProcessor target, boolean interlaced, byte[] fillPixel) {
+        // Copied so that later changes to the caller's array cannot alter the blank area midway.
+        this.fillPixel = fillPixel.clone();
         int offsetX = (destination.getX() - source.getX());
         int offsetY = (destination.getY() - source.getY());
         this.offset = new ImagePoint(offsetX, offsetY);
@@ -58,6 +82,10 @@
             // set before fillTopGap, whose blank rows use it. A region of zero area makes this an
             // integer division by zero.
             this.bytesPerPixel = (rows.length / (region.getWidth() * region.getHeight()));
+            // The pixel size is known only now, so the fill pixel cannot be checked any earlier.
+            if (this.fillPixel.length > 0 && this.fillPixel.length != this.bytesPerPixel) {
+                throw new ImagingException("Fill pixel has " + this.fillPixel.length + " bytes, but rows have " + this.bytesPerPixel + " bytes per pixel.");
+            }
             this.fillTopGap(region.copy());
             this.emitRows(region.copy(), rows, start, end);
         } else {
@@ -72,7 +100,7 @@
             throw new ImagingException("Support only interlaced processing.");
         }
 
-        // Example: currentBottom 0 and region Y 8 first emit an 8-row zero-filled band across the
+        // Example: currentBottom 0 and region Y 8 first emit an 8-row band of blank pixels across the
         // source width, leaving currentBottom at 8.
         if (this.currentBottom < region.getY()) {
             this.emitBlankRows(new ImageData(0, this.currentBottom, this.sourceRect.getWidth(), (region.getY() - this.currentBottom)).copy());
@@ -87,7 +115,8 @@
         int height = region.getHeight();
         if (region.getWidth() < this.sourceRect.getWidth()) {
             ImageData newRegion = new ImageData(0, this.currentBottom, this.sourceRect.getWidth(), height);
-            byte[] newBytes = new byte[(newRegion.getWidth() * newRegion.getHeight() * this.bytesPerPixel)];
+            // Blank across the full width; the region's own columns are then copied over it.
+            byte[] newBytes = this.createBlankPixels(newRegion);
             int destinationPos = 0;
             int sourcePos = 0;
             int segmentLength = (region.getWidth() * this.bytesPerPixel);
@@ -108,8 +137,23 @@
         this.currentBottom += height;
     }
 
+    /**
+     * Allocates the bytes of a region and sets every pixel to the fill pixel, if there is one.
+     */
+    private byte[] createBlankPixels(ImageData region) {
+        byte[] pixels = new byte[(region.getWidth() * region.getHeight() * this.bytesPerPixel)];
+        if (this.fillPixel.length == 0) {
+            return pixels;
+        }
+        // processRows has made sure that the fill pixel is bytesPerPixel long, so it fits evenly.
+        for (int pos = 0; pos < pixels.length; pos += this.fillPixel.length) {
+            System.arraycopy(this.fillPixel, 0, pixels, pos, this.fillPixel.length);
+        }
+        return pixels;
+    }
+
     private void emitBlankRows(ImageData region) {
-        byte[] newpix = new byte[(region.getWidth() * region.getHeight() * this.bytesPerPixel)];
+        byte[] newpix = this.createBlankPixels(region);
         this.target.processRows(region.copy(), newpix, region.getLocation(), new ImagePoint(region.getRight(), region.getBottom()));
         this.currentBottom += region.getHeight();
     }
